When the linker rejects a relative flash path, the exception says only that Caesar doesn't support the path and then prints the raw regular expression. Whoever configured the path has to decode that expression by hand to find out what is wrong. The common mistakes are a leading separator, a forward slash, a file extension after the flash key, or a path that is simply too short.

The rejection message should also name the concrete rule the path breaks. Which paths are accepted must not change, and the existing message text should stay as it is.

Today `validateRelativePath` compiles `PATH_MATCHER` and accepts the path only if `matches()` succeeds. Otherwise it throws a `PhysicalFlashwareLinkerException` that wraps a `FlashwareLoaderException`. The message is the path followed by "Expected path pattern is " and the pattern source. That source is the regex `^[^\/|\\]([a-zA-Z0-9_-]+\\)*[^\/]+[0-9]$`, which is hard to read at the best of times. The message never says which part failed, so a rejected configuration gives the operator no real hint.

Before I can name a reason, I need an exact reading of the pattern. The first character must not be '/', '|' or '\'. The repeated group allows only name characters followed by a backslash, so it can never contain '/'. That makes it redundant next to `[^\/]+`, which already accepts backslashes. What remains after the first character is at least two characters, none of them '/', with the last one an ASCII digit. A matching path is therefore at least three characters long.

I keep the regex as the only gatekeeper and compute a reason only after it has refused the path. The other route would be to replace the pattern with hand-written checks. That risks shifting the accepted set by some small detail, and the pattern is also printed in the message, so it has to stay in any case. Diagnosing only on failure means no path that links today can start failing.

The new private static helper, `describePathViolation`, reports the first rule broken, checking them in a fixed order. An empty path comes first. Next is a first character of '/', '|' or '\'. Then comes a '/' at index 1 or later, found with `indexOf('/', 1)`; index 0 is already covered by the previous check. Then a last character outside '0' to '9', which is exactly what a leftover file extension produces. If all of these pass and the regex still refused the path, the only cause left is length. By my reading above, a path that passes the four checks and has three or more characters always matches. So the fallback says the path is too short and states the minimum. I put that minimum in a new constant `MINIMUM_PATH_LENGTH` with the value 3, next to `PATH_MATCHER`, and its comment ties it to the pattern.

The thrown message keeps its current text word for word and adds "  Reason: " plus the helper's sentence. Anything that reads the start of the message or looks for the pattern still finds them. The exception types and the wrapping stay the same. In `link`, the catch only handles `MCDException`, so the validation failure still leaves the method before `loadNewECUMEM` is called. I also update the header comment, which now says that a rejected path is reported with the broken rule. The Javadoc on `PATH_MATCHER` gets a note that the helper and the constant must follow any change to the pattern.

Take "ecu\flash.bin" as an example. Today the message ends with "Expected path pattern is " and the raw pattern. With the change it goes on to "  Reason: the path ends with 'n' but must end in a digit of the flash key, without a file extension". The path "ecu/flash01" now gets the reason that '/' sits at index 3 and segments must be separated by '\'. A one-character key such as "5" passes the first-character, slash and digit checks and so receives the too-short reason. "ecu\flash01" still matches and goes on to the load exactly as before.

A few edge cases. A null path still fails in `pattern.matcher` with a NullPointerException, as it does today, because the helper only runs after matching. I don't touch that, since it is a separate question. For a one-character path the first and last character are the same. The ordering makes sure that "/" is reported as a bad leading character and not as a missing digit. The digit test compares against '0' and '9' on purpose, not `Character.isDigit`, so that it agrees with the ASCII class `[0-9]` in the regex.

Tests should cover each reason with one representative input: empty, "\ecu01", "|ecu01", "ecu/flash01", "ecu\flash.bin" and "a1". Each should confirm that the message still contains the original prefix and the pattern. Accepted paths such as "ecu\flash01" and "x\y\z9" should still reach `loadNewECUMEM`. It would also be worth a test that every input rejected by the regex produces one of the five reasons. That keeps the helper honest if the pattern is ever edited.

@@ -1,8 +1,9 @@
 /*
  * Links a flash file into the CAESAR database project by loading it as a new ECU-MEM from a
  * relative path, after first checking the path against a pattern. A load that fails with one
- * specific ASAM error code is logged and accepted. A rejected path or any other MCD failure ends
- * in PhysicalFlashwareLinkerException.
+ * specific ASAM error code is logged and accepted. A rejected path ends in
+ * PhysicalFlashwareLinkerException whose message also names the first path rule that was broken;
+ * any other MCD failure ends in PhysicalFlashwareLinkerException as well.
  */
 package com.ixtatia.flashtactic.asam.caesar;
 
@@ -26,9 +27,15 @@
 	/**
 	 * The first character may not be '/', '|' or a backslash, backslash-terminated name segments
 	 * may follow, and the path must end in a digit with no '/' after the first character; for
-	 * example, "ecu\flash01" matches but "ecu\flash.bin" does not.
+	 * example, "ecu\flash01" matches but "ecu\flash.bin" does not. describePathViolation and
+	 * MINIMUM_PATH_LENGTH mirror these rules and must follow any change to the pattern.
 	 */
 	private static final String PATH_MATCHER = "^[^\\/|\\\\]([a-zA-Z0-9_-]+\\\\)*[^\\/]+[0-9]$";
+	/**
+	 * Shortest path PATH_MATCHER can accept: one leading character, at least one further
+	 * character and the final digit.
+	 */
+	private static final int MINIMUM_PATH_LENGTH = 3;
 	private MCDDbProject mcdDbProject;
 
 	public PhysicalFlashwareLinkerCaesar(MCDDbProject project) {
@@ -53,6 +60,30 @@
 		}
 	}
 
+    /**
+     * Names the first rule of PATH_MATCHER that the given path breaks, so that a rejected path is
+     * reported with a concrete cause and not only with the bare pattern. Only meant for paths the
+     * pattern has already refused.
+     */
+    private static String describePathViolation(final String relativeLinkPathAndFlashKey) {
+        if (relativeLinkPathAndFlashKey.isEmpty()) {
+            return "the path is empty";
+        }
+        final char firstCharacter = relativeLinkPathAndFlashKey.charAt(0);
+        if (firstCharacter == '/' || firstCharacter == '|' || firstCharacter == '\\') {
+            return "the path starts with '" + firstCharacter + "' but may not start with '/', '|' or '\\'";
+        }
+        final int slashIndex = relativeLinkPathAndFlashKey.indexOf('/', 1);
+        if (slashIndex >= 0) {
+            return "the path contains '/' at index " + slashIndex + " but segments must be separated by '\\'";
+        }
+        final char lastCharacter = relativeLinkPathAndFlashKey.charAt(relativeLinkPathAndFlashKey.length() - 1);
+        if (lastCharacter < '0' || lastCharacter > '9') {
+            return "the path ends with '" + lastCharacter + "' but must end in a digit of the flash key, without a file extension";
+        }
+        return "the path is too short; at least " + MINIMUM_PATH_LENGTH + " characters are required";
+    }
+
     private void validateRelativePath(final String relativeLinkPathAndFlashKey) throws PhysicalFlashwareLinkerException {
         final Pattern pattern = Pattern.compile(PATH_MATCHER);
         final Matcher pathMatchedWithoutExtenion = pattern.matcher(relativeLinkPathAndFlashKey);
@@ -61,7 +92,7 @@
         }
         throw new PhysicalFlashwareLinkerException(new FlashwareLoaderException(
                 "Caesar doesn't support for this relative path : " + relativeLinkPathAndFlashKey + "  Expected path pattern is "
-                        + PATH_MATCHER));
+                        + PATH_MATCHER + "  Reason: " + describePathViolation(relativeLinkPathAndFlashKey)));
     }
 
 }
